A double tap on the player always flips full screen, and a host page cannot prevent it. Pages that manage full screen themselves need a way to turn that gesture off. It should stay on by default, and changing full screen from code must keep working.

The gesture listener's onDoubleTap calls mVideo.setFullScreen(!mVideo.isFullScreen()) with no condition in front of it. The only input is the current mode, so any two quick taps change the layout. I know that the host presenter checks isFullScreen() and calls setFullScreen(false) itself, so a page can already have its own idea of when full screen applies. A stray double tap can work against that, and the page has no setting to stop it.

I want a boolean on the controller, true by default, that onDoubleTap reads before doing anything else. Checking at tap time is simpler than attaching or detaching the detector: the page can change its mind at any moment and the next double tap follows the new value. I don't want to put the check in setFullScreen, because that would also block the host's deliberate calls, and those are exactly what a page managing its own layout relies on.

With the gesture off, onDoubleTap should return false rather than true. Returning true would claim a gesture that did nothing, while false lets the second tap go on as an ordinary one, which probably means it reaches the click handling that toggles the controls. The check has to come before the pending button refresh is cancelled, so that an ignored double tap doesn't disturb a refresh queued by a real mode change.

Take a view where isFullScreen() is false. Today a double tap calls setFullScreen(true). With the default setting it still does. With the gesture turned off, the same double tap leaves the mode at false, while a direct setFullScreen(true) from the host still goes through. If the view is already full screen when the gesture is turned off, it stays there, since the setter only stores the value. A test should pin down the default, the ignored double tap with its false result, and the gesture working again once it is turned back on.

@@ -91,6 +91,10 @@
      * controls.
      */
     private boolean isLoading;
+    /**
+     * Read on every double tap; while false, a double tap leaves the full-screen mode alone.
+     */
+    private boolean doubleTapFullScreen = true;
 
     private GalnefenPlayerCallView mVideo;
     private RelativeLayout topContainer = null ;
@@ -257,6 +261,11 @@
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
                 @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Left unconsumed when the host has turned the gesture off, so the second tap
+                // counts as an ordinary one.
+                if(!doubleTapFullScreen){
+                    return false;
+                }
                 // A double tap flips full screen. Any pending button refresh is removed before a
                 // new one is posted, so rapid taps leave only one refresh queued.
                 mVideo.setFullScreen(!mVideo.isFullScreen());
@@ -1071,6 +1080,15 @@
 		return  playtime;
 	}
 	
+	/**
+	 * Turns the double-tap full-screen gesture on or off; it is on by default. The current mode
+	 * is not changed, and setFullScreen works either way.
+	 * @param enable
+	 */
+	public void setDoubleTapFullScreen(boolean enable){
+		this.doubleTapFullScreen = enable;
+	}
+	
 	public boolean isFullScreen(){
 		return mVideo.isFullScreen() ;
 	}
